The match card assumes its inner layout has exactly the children and parents it expects. When that layout is edited, for example a view is renamed or dropped, a view's type changes, or a name label moves out of its LinearLayout, the card fails with a bare NullPointerException or ClassCastException. That failure can surface far from the cause, sometimes only when the score is first shown. Inflating the card should instead fail at once with a message that names the offending child by its id and says what was expected. Correct layouts must behave exactly as they do today.

The view inflates its own layout into itself and then, in onFinishInflate, looks up thirteen children with findViewById and casts each result straight to the type it wants: CircleImageView for the avatars, ImageView for the gender icons, the rotating background and the VS icon, TextView for the names, scores and colon, RelativeLayout for avatar2Layout and GameLoadingView.DotAnimationView for the loading dots. Nothing checks that a lookup found anything or that the found view really has that type. A missing id yields null and a retyped view yields a ClassCastException whose message names two classes but not which child of which layout is at fault.

The null case is the worse of the two, because where it blows up depends on which child is missing. A missing avatar_1 fails a few lines later in onFinishInflate when its layout params are read, but only if avatarSize is above zero. Otherwise it fails further down at setBorderWidth. A missing score_1, colon or vs fails nowhere during inflation at all. Those three fields are touched only in updateScore, which in this program is called from the battle result screen. A broken layout there would look like a crash in the result flow rather than a layout problem.

The layout params casts have the same weakness. The gender icons' params are cast to the RelativeLayout flavour of LayoutParams, and the existing comment says this forces both icons to be direct children of a RelativeLayout. The name labels' params are cast to LinearLayout.LayoutParams, and the comment there says the names must sit inside a LinearLayout. Both comments state a contract, but the code enforces it only by a ClassCastException. If someone wraps name_1 in a RelativeLayout, the message today is only that RelativeLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams, with no hint that name_1 is the view concerned.

What I want is for every one of these assumptions to be checked at the point where it is made, and for the failure to say which child broke it and what it should have been. The natural shape is a small typed lookup used in place of each cast findViewById. It takes the id and the expected class, throws IllegalStateException if nothing is found or the found view is not an instance of the class, and otherwise returns the view already typed. A second helper does the same for layout params. It takes the child, the expected params class and a readable parent name, and throws when the params are of another kind. Class.isInstance returns false for null, so one check covers both missing and wrong params.

For the messages to name the child, I need a readable form of the id. Passing a string literal next to every R.id would double each line and could drift out of step with the id. Instead I ask Resources for the entry name of the id, which gives exactly the name written in the layout, such as score_1. If the id has no entry, as with an id generated at runtime, Resources.NotFoundException is caught and the id is shown in hex. Resources is already imported, so nothing new has to come in.

I choose IllegalStateException because what is wrong is the state of the inflated hierarchy, not an argument a caller passed. It is also unchecked, which fits a failure during inflation that no caller can sensibly recover from. Every message starts with "MatchView:" so it stands out in a stack trace full of framework frames. When the card is inflated as part of an activity's layout, the exception probably reaches the developer as the cause of an InflateException. The real message still sits in that chain.

One alternative is to soften the failures, for example by skipping the size or margin adjustments when a child is missing, or by making updateScore do nothing when the score views are absent. That would hide a broken layout behind a card that silently shows the wrong thing, so I reject it. Another alternative is to keep the casts and only wrap the whole of onFinishInflate in a catch that rethrows with a generic message. That would still not say which child failed, and it would also catch unrelated errors, so I reject it as well.

The rotateAnimation setup sits in the middle of the lookups. It stays exactly where it is, with its comment, because moving it would change nothing but would widen the change for no reason. The order of the lookups also stays the same. That order decides which child is reported first when several are wrong, which is all it affects.

For the gender icons, I replace each direct cast with the params helper, using the RelativeLayout LayoutParams class and "RelativeLayout" as the parent name. Inside a RelativeLayout subclass the bare name LayoutParams already means RelativeLayout.LayoutParams, and the file already relies on that, so the generic return type matches the existing declarations without any change to them. The comment about the icons needing to be direct children of a RelativeLayout gets a clause saying that otherwise inflation now fails with the icon named. For the name labels I do the same with LinearLayout.LayoutParams and "LinearLayout", and I amend the comment above name1 in the same way.

Edge cases. The check is an isInstance, not an exact class match, so subclasses pass. A CircleImageView placed where an ImageView is expected is still accepted, just as the old cast accepted it. GameLoadingView.DotAnimationView is a nested class, and getName prints it in the binary form with a dollar sign. That is the same form the old ClassCastException used, so it reads fine in a stack trace. The vs, score_1, colon and score_2 lookups now fail at inflation instead of at the first updateScore. Any layout that triggers this would have crashed later anyway, so no working screen changes.

As for callers, the battle match activity, the battle result activity and the mini first-round match activity only call setUserInfo, startLoading, stopLoading, setPeerInfo and updateScore on an already inflated card. None of those public methods change, and with the real layout every lookup and params check passes. Every field ends up holding the same object as before, so all three screens behave exactly as they do now.

Take a layout in which name_1 has been moved into a RelativeLayout. Today onFinishInflate throws ClassCastException with "android.widget.RelativeLayout$LayoutParams cannot be cast to android.widget.LinearLayout$LayoutParams". Afterwards it throws IllegalStateException with "MatchView: child name_1 must be a direct child of a LinearLayout but its layout params are android.widget.RelativeLayout$LayoutParams".

Take instead a layout that has lost score_1. Today inflation succeeds, the result screen later calls updateScore with the win and loss counts, and this.score1.setVisibility throws a NullPointerException. Afterwards the card refuses to inflate at all, with "MatchView: layout match_view has no child with id score_1, expected a TextView".

A test can pin this down cheaply with instrumentation or Robolectric. Inflate the real card and assert that getAvatar1 and getAvatar2 return non-null CircleImageViews and that updateScore still works. Then inflate a deliberately broken copy of the layout, once missing score_1 and once with name_1 under a RelativeLayout. Assert an IllegalStateException, possibly as the cause of an InflateException, whose message contains the child's entry name and the expected type or parent. A third case with a wrongly typed child, such as a TextView under the vs id, should report both ImageView and TextView in the message.

@@ -134,23 +134,25 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		avatar1 = (CircleImageView) findViewById(R.id.avatar_1);
-		genderIcon1 = (ImageView) findViewById(R.id.gender_icon_1);
-		name1 = (TextView) findViewById(R.id.name_1);
-		rotateBackground = (ImageView) findViewById(R.id.match_view_rotate_background);
+		// Every child is looked up and type-checked here, so a layout that lacks or retypes one
+		// fails now with the child's id named, not later with a bare NullPointerException.
+		avatar1 = requireChild(R.id.avatar_1, CircleImageView.class);
+		genderIcon1 = requireChild(R.id.gender_icon_1, ImageView.class);
+		name1 = requireChild(R.id.name_1, TextView.class);
+		rotateBackground = requireChild(R.id.match_view_rotate_background, ImageView.class);
         // A repeat count of -1 equals Animation.INFINITE, so the background spins every 2 s until
         // clearAnimation is called.
         rotateAnimation.setDuration(2000);
         rotateAnimation.setRepeatCount(-1);
-		avatar2 = (CircleImageView) findViewById(R.id.avatar_2);
-		genderIcon2 = (ImageView) findViewById(R.id.gender_icon_2);
-		name2 = (TextView) findViewById(R.id.name_2);
-		vsIcon = (ImageView) findViewById(R.id.vs);
-		score1 = (TextView) findViewById(R.id.score_1);
-		colon = (TextView) findViewById(R.id.colon);
-	    score2 = (TextView) findViewById(R.id.score_2);
-        avatar2Layout = (RelativeLayout) findViewById(R.id.avatar2_layout);
-        loadingView = (GameLoadingView.DotAnimationView) findViewById(R.id.loading_view);
+		avatar2 = requireChild(R.id.avatar_2, CircleImageView.class);
+		genderIcon2 = requireChild(R.id.gender_icon_2, ImageView.class);
+		name2 = requireChild(R.id.name_2, TextView.class);
+		vsIcon = requireChild(R.id.vs, ImageView.class);
+		score1 = requireChild(R.id.score_1, TextView.class);
+		colon = requireChild(R.id.colon, TextView.class);
+	    score2 = requireChild(R.id.score_2, TextView.class);
+        avatar2Layout = requireChild(R.id.avatar2_layout, RelativeLayout.class);
+        loadingView = requireChild(R.id.loading_view, GameLoadingView.DotAnimationView.class);
 
 		// 设置头像大小
 		if (avatarSize > 0) {
@@ -177,8 +179,9 @@
 		
 		if (genderIconSize > 0) {
 			// LayoutParams here is RelativeLayout's, so both gender icons must be direct children
-			// of a RelativeLayout in the inflated layout.
-			LayoutParams params1 = (LayoutParams) genderIcon1.getLayoutParams();
+			// of a RelativeLayout in the inflated layout. Otherwise inflation fails with an
+			// IllegalStateException naming the icon.
+			LayoutParams params1 = requireLayoutParams(genderIcon1, LayoutParams.class, "RelativeLayout");
 			params1.width = genderIconSize;
 			params1.height = genderIconSize;
 			// The margin read as genderIconMarginLeft becomes the right margin of the first icon
@@ -187,7 +190,7 @@
 			params1.setMargins(params1.leftMargin, params1.topMargin, genderIconMarginLeft, genderIconMarginBottom);
 			genderIcon1.setLayoutParams(params1);
 
-			LayoutParams params2 = (LayoutParams) genderIcon2.getLayoutParams();
+			LayoutParams params2 = requireLayoutParams(genderIcon2, LayoutParams.class, "RelativeLayout");
 			params2.width = genderIconSize;
 			params2.height = genderIconSize;
 	        params2.setMargins(genderIconMarginLeft, params2.topMargin, params2.rightMargin, genderIconMarginBottom);
@@ -198,15 +201,18 @@
 		// They always take whatever readAttributes stored.
 		name1.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 		name1.setTextColor(nameColor);
-		// The names must sit inside a LinearLayout. Only the top margin changes, and the other
+		// The names must sit inside a LinearLayout, or inflation fails with an
+		// IllegalStateException naming the label. Only the top margin changes, and the other
 		// three are kept.
-		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) name1.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams1 = requireLayoutParams(name1, LinearLayout.LayoutParams.class,
+				"LinearLayout");
 		layoutParams1.setMargins(layoutParams1.leftMargin, nameMarginTop, layoutParams1.rightMargin, layoutParams1.bottomMargin);
 		name1.setLayoutParams(layoutParams1);
 
 		name2.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 		name2.setTextColor(nameColor);
-		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) name2.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams2 = requireLayoutParams(name2, LinearLayout.LayoutParams.class,
+				"LinearLayout");
 		layoutParams2.setMargins(layoutParams2.leftMargin, nameMarginTop, layoutParams2.rightMargin, layoutParams2.bottomMargin);
 		name2.setLayoutParams(layoutParams2);
 
@@ -387,6 +393,47 @@
 	}
 
 
+	/**
+	 * Looks up a child of the inflated layout and checks its type. A missing or retyped child
+	 * fails here with its id named, instead of as a NullPointerException or ClassCastException
+	 * somewhere later.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("MatchView: layout match_view has no child with id "
+					+ describeId(id) + ", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("MatchView: child " + describeId(id) + " must be a "
+					+ type.getName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Returns the child's layout params as the given type. Missing params or params of another
+	 * kind fail with the child and the parent it needs named.
+	 */
+	private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View child, Class<T> type,
+			String parentName) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!type.isInstance(params)) {
+			throw new IllegalStateException("MatchView: child " + describeId(child.getId())
+					+ " must be a direct child of a " + parentName + " but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return type.cast(params);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	// 没有Activity上下文时也视为已结束
 	private boolean isActivityFinished() {
 		return getContext() == null || !(getContext() instanceof Activity)
